The timed flush restarts with every dispatched event, so it only runs once events stop arriving for the full auto-flush timeout. An app that tracks events steadily, more often than that timeout, never triggers a timed flush, and its events stay queued until something flushes by hand. Integrators need a way to set an upper bound on how long a queued event can wait for the timed flush, counted from the first event since the last flush. Without a bound set, the current timing must stay exactly as it is.

Today `dispatch` ends by handing the event to `EventService`, removing any pending `flushRunnable` and posting it again with `AppSdk.settings.tracker.autoFlushTimeout` as the delay. The header comment describes this correctly: the flush runs that timeout after the last dispatch. That debounce is useful for bursts, but nothing stops it from being pushed back forever. With a 5000 ms timeout and an event every 3000 ms, each post is cancelled before it fires, and the timed flush never runs. Only a manual `flush()` from outside sends the queue.

The cause is that the only time the scheduling knows about is "now". It has no record of when the current unflushed batch started, so it cannot tell a short burst from a stream that never ends. The fix is to remember the moment of the first dispatch since the last flush, and to shorten the delay so the post never lands later than that moment plus a configured maximum.

I keep this as an option on the dispatcher, off by default, with a public setter that takes milliseconds. A value of 0 or less means no limit, and that is the initial value. With no limit, the delay passed to `postDelayed` is exactly `autoFlushTimeout`, as it is now, so the default timing does not change. Callers build the dispatcher with the no-argument constructor and only use `dispatch`, `flush`, `setIdentify` and `setEmailValue`. All of these keep their signatures, so the existing calls compile and behave as before. I do not add a new field to the tracker settings object. That object belongs to the SDK configuration and probably reflects a settings format I should not touch. A setter on the class this file owns is the smallest surface.

To record the start of a batch I need a clock. I use `SystemClock.uptimeMillis()` and not `new Date()`, which the event stamping already uses. `Handler.postDelayed` measures its delay on the uptime clock, so both the stored start and the scheduled fire time live on the same base. A user changing the wall clock then cannot make the remaining time jump. The start time is stored as `pendingSince`, with -1 meaning nothing is pending. The first dispatch after a flush sets it. Later dispatches leave it alone.

`flush()` is where a batch ends, both for the manual call and for the timed one, because `flushRunnable` simply calls `flush()`. So `flush()` clears `pendingSince` in the same step where it already removes the pending callback. Dispatches probably come from arbitrary threads, while the timed flush runs on the main looper. So I guard the start time, the limit and the remove-and-post pair with one private lock object. `EventService.flushEvents` and `EventService.addEvent` stay outside the lock, so a slow service call cannot block the scheduling. I move the scheduling tail of `dispatch` into a private helper so the lock and the arithmetic sit in one place. The helper keeps the existing order: the event is added first, then the flush is rescheduled.

The delay becomes the smaller of `autoFlushTimeout` and the time left until `pendingSince + maxFlushDelay`, with the remainder clamped at 0. If the bound has already passed, for example because the limit was lowered while events were pending, the runnable is posted with no delay and runs on the next pass of the main looper. Setting the limit does not reschedule anything by itself. It takes effect at the next dispatch. I say this in the setter's comment, the same way `setIdentify` documents when it applies.

Take a timeout of 5000 ms and events at 0 and 3000 ms. Today the flush runs at 8000 ms. With a limit of 10000 ms, the second dispatch computes min(5000, 0 + 10000 − 3000 = 7000) = 5000, so it still runs at 8000 ms. A cap that is larger than the timeout leaves short bursts untouched. Now take events every 3000 ms from 0: at 0, 3000, 6000 and 9000. Today each one pushes the flush 5000 ms further out, and it never fires while the stream lasts. With the 10000 ms limit, the dispatch at 9000 computes min(5000, 1000) = 1000, and the flush runs at 10000 ms. That flush clears `pendingSince`, so the event at 12000 starts a new batch whose bound is 22000 ms.

There are other ways this could go. One is to stop removing the pending callback, so the first post always wins. That would change the default timing the header comment promises, and it would drop the debounce entirely. Another is to flush directly from `dispatch` once a count or an age is reached. That would move network work onto the caller's thread, away from the main looper where the flush runs today. Capping the delay keeps the single timed runnable and its thread, and only shortens it when needed.

The header comment needs an addition. Its statement about the last dispatch is now true only without a limit, so I extend it with the capped case and the example above. A test should pin down a few things. First, with no limit the posted delay equals `autoFlushTimeout` on every dispatch. Second, with a limit, a steady stream flushes no later than the limit after its first event. Third, a manual `flush()` starts a fresh batch. Fourth, a non-positive limit behaves like no limit. Fifth, a limit lowered below the age of the pending batch posts with a delay of 0.

@@ -4,13 +4,16 @@
  * banners whose trigger equals the label, hands the event to EventService and reschedules a flush
  * on the main looper. Because the pending flush is removed before each post, the flush runs
  * autoFlushTimeout after the last dispatch. With 5000 ms and events at 0 and 3000 ms, it runs at
- * 8000 ms.
+ * 8000 ms. A maximum flush delay, off by default, caps the wait counted from the first dispatch
+ * since the last flush: with 5000 ms, a cap of 10000 ms and events every 3000 ms from 0, the flush
+ * runs at 10000 ms instead of being postponed by every new event.
  */
 package tracking;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.event.EventService;
 import com.ixlera.sdk.injector.net.model.push.banner.TemplateBanner;
@@ -33,6 +36,12 @@
 	public final BannerStorage bannerStorage = BannerStorageImpl.getInstance();
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
+	private final Object flushLock = new Object();
+	// Uptime of the first dispatch since the last flush, or -1 when nothing is pending
+	private long pendingSince = -1;
+	// Longest time in ms an event may wait for the timed flush; 0 or less means no limit
+	private long maxFlushDelay = 0;
+
 	public final Runnable flushRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -42,7 +51,10 @@
 
 	public void flush() {
 		// Cancels a pending timed flush, so a manual flush is not followed by a second timed one.
-		handler.removeCallbacks(flushRunnable);
+		synchronized (flushLock) {
+			handler.removeCallbacks(flushRunnable);
+			pendingSince = -1;
+		}
 		EventService.flushEvents(context);
 	}
 
@@ -75,8 +87,24 @@
 		}
 
 		EventService.addEvent(context, event);
-		handler.removeCallbacks(flushRunnable);
-		handler.postDelayed(flushRunnable, AppSdk.settings.tracker.autoFlushTimeout);
+		scheduleFlush();
+	}
+
+	private void scheduleFlush() {
+		long delay = AppSdk.settings.tracker.autoFlushTimeout;
+		synchronized (flushLock) {
+			long now = SystemClock.uptimeMillis();
+			if (pendingSince < 0) {
+				pendingSince = now;
+			}
+			if (maxFlushDelay > 0) {
+				// Never wait longer than maxFlushDelay since the first unflushed dispatch.
+				long remaining = pendingSince + maxFlushDelay - now;
+				delay = Math.min(delay, Math.max(0, remaining));
+			}
+			handler.removeCallbacks(flushRunnable);
+			handler.postDelayed(flushRunnable, delay);
+		}
 	}
 
 	public void setIdentify(String identify){
@@ -88,4 +116,18 @@
 	public void setEmailValue(String email){
 		sessionStore.setEmail(email);
 	}
+
+	public void setMaxFlushDelay(long maxFlushDelayMillis){
+		// Limits how long dispatched events may wait while further dispatches keep postponing the
+		// timed flush. 0 or less removes the limit. Applies from the next dispatch on.
+		synchronized (flushLock) {
+			maxFlushDelay = maxFlushDelayMillis;
+		}
+	}
+
+	public long getMaxFlushDelay(){
+		synchronized (flushLock) {
+			return maxFlushDelay;
+		}
+	}
 }
